When something goes wrong on the registration screen, the log does not say what. An ordinary one-word profile name is reported as "No valid profile info", the same text used when the profile really cannot be read, and the cause is dropped. A back press on a page whose address has no path shows up as a null pointer trace. An authorize command without valid login data closes the screen silently. Each of these should be told apart in the log with its own reason, without logging credentials. What the user sees, and the parameters sent, should stay the same.

Three spots on this screen handle trouble in a way that hides it. The profile name code lets an array index fail and catches everything. The back check catches every exception around its address comparison. The web callback closes the page on an invalid command without a word. In each case the outcome for the user is acceptable, but someone reading a log afterwards cannot tell a harmless situation from a real fault, so I want the reporting to change and the outcomes to stay.

The name code is the clearest case. The display name is split on spaces and both index 0 and index 1 are read unconditionally, inside one try that also covers reading the profile. With "Anna", the first_name pair is added, then index 1 throws and the log says "No valid profile info", although the profile was fine and its name was used. If reading the profile itself throws, perhaps because access is refused, the text is identical and the exception is discarded. The cause is that one catch serves both normal data and real failure.

I keep a try only around reading the display name, because that is the part that can truly fail, and check the array length for the rest. With "Anna" the new code adds first_name=Anna, skips last_name because the length is 1, and logs nothing. With "Anna Lee" it adds both pairs, as now. A failed read gets its own message plus the stack trace, and a profile with a null display name gets a separate informational line. I could keep the wide try and merely add the exception to the log, but then every one-word name would leave a stack trace, which is worse noise than today.

Some odd names need care so that the query does not shift. A name of only spaces splits into an empty array, which fails at index 0 today and adds nothing; the length check gives the same pairs. An empty name yields one empty piece, so again nothing is added. "Anna Maria Lee" still sends Maria as last_name. That is questionable, but it is a matter of what gets sent rather than of error reporting, so I leave it and keep the comment that states it.

In the back check, two unremarkable states end in a null pointer exception: a null original URL passed to the URI constructor, and an address such as about:blank, whose URI has no path. Both are caught and turned into false, with only a trace that points at the wrong thing. I test for the missing path directly, log that sentence, and still produce false. For about:blank the result is therefore false before and after, only with a readable message.

That leaves a malformed address as the expected exception, so the catch narrows to URISyntaxException, which needs its import. Its reason goes into the message, for example that a query holds an illegal character when it contains a raw space, and the trace and the false result remain. The narrowing means that an unexpected runtime exception there is no longer swallowed. I accept that, since the two null cases I can derive from this code are now handled explicitly. A register address without a path still compares as different, because equalsIgnoreCase accepts null.

For the callback, an AUTHORIZE or NONE command that fails isValid keeps closing the page, but first logs the command name and the fact that no login follows. I use name() deliberately and leave getLogin and getPassword out of the message, because a log is no place for credentials. A toast would be friendlier to the user, but it needs agreed wording and would change what the screen shows. The nearby comment says an invalid command just closes the page, so it has to mention the logging too.

Tests should pin the query pairs for "Anna", "Anna Lee", "Anna Maria Lee", a blank name and a null one, and check that "Anna" logs no error. For back handling, a null address, about:blank and a malformed address should each give false without throwing, while a differing path gives true. An invalid authorize command should log its name and still close the page.

@@ -39,6 +39,7 @@
 import com.vc.utils.network.UrlPair;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,9 +101,14 @@
         if(result) {
             try {
                 URI uriToCompare = new URI(urlRegister);
-                URI uriCurrent = new URI(mWebView.getOriginalUrl());
-                result = !uriCurrent.getPath().equalsIgnoreCase(uriToCompare.getPath());
-            } catch (Exception e) {
+                String currentUrl = mWebView.getOriginalUrl();
+                // There is no path to compare without a URL or for one like about:blank.
+                String currentPath = currentUrl != null ? new URI(currentUrl).getPath() : null;
+                if (currentPath == null)
+                    AppLogger.e(TAG, "Current page has no url path, back is not handled in WebView");
+                result = currentPath != null && !currentPath.equalsIgnoreCase(uriToCompare.getPath());
+            } catch (URISyntaxException e) {
+                AppLogger.e(TAG, "Malformed url, back is not handled in WebView: " + e.getReason());
                 AppLogger.printStackTraceI(e);
                 result = false;
             }
@@ -132,23 +138,25 @@
         if (country.length() > 0)
             urlQueryList.add(UrlPair.createUrlPair("country", country));
 
+        String displayName = null;
         try {
-
-            // The display name is split on spaces: "Anna Lee" gives first_name=Anna and
-            // last_name=Lee. "Anna Maria Lee" gives last_name=Maria. A one-word name adds
-            // first_name and then throws on index 1. Any exception here is only logged, and the
-            // page loads with the pairs added so far.
-            String[] pices = PhoneInfoHelper.getInstance().getProfileInfo(getApplicationContext()).getDisplayName().split(" ");
-            String firstName = pices[0];
-            if (firstName!=null && firstName.length()>0)
-                urlQueryList.add(UrlPair.createUrlPair("first_name", firstName));
-            String lastName = pices[1];
-            if (lastName!=null && lastName.length()>0)
-                urlQueryList.add(UrlPair.createUrlPair("last_name", lastName));
+            displayName = PhoneInfoHelper.getInstance().getProfileInfo(getApplicationContext()).getDisplayName();
+            if (displayName == null)
+                AppLogger.i(TAG, "Profile has no display name");
         }
         catch (Exception e) {
-            AppLogger.e(TAG, "No valid profile info");
-        }
+            // The page still loads, only without the name pairs.
+            AppLogger.e(TAG, "Failed to read profile info, no profile name is sent");
+            AppLogger.printStackTraceI(e);
+        }
+
+        // The display name is split on spaces: "Anna Lee" gives first_name=Anna and last_name=Lee.
+        // "Anna Maria Lee" gives last_name=Maria. A one-word name gives only first_name.
+        String[] pices = displayName != null ? displayName.split(" ") : new String[0];
+        if (pices.length > 0 && pices[0].length() > 0)
+            urlQueryList.add(UrlPair.createUrlPair("first_name", pices[0]));
+        if (pices.length > 1 && pices[1].length() > 0)
+            urlQueryList.add(UrlPair.createUrlPair("last_name", pices[1]));
 
         // mUrl now holds the URL that loadUrl receives.
         mUrl = UrlBuilder.getParametrizedUrl(mUrl, urlQueryList, false);
@@ -325,15 +333,17 @@
 
         // A command takes priority, and the error is read only when there is none. AUTHORIZE and
         // NONE share a branch: a valid command supplies the login and password, and an invalid one
-        // just closes the page.
+        // is logged by name and closes the page.
         if (command != null) {
             switch (command) {
                 case AUTHORIZE:
                 case NONE: {
                     if (command.isValid())
                         handleLoginParams(command.getLogin(), command.getPassword());
-                    else
+                    else {
+                        AppLogger.e(TAG, "web command " + command.name() + " is not valid, closing without login");
                         closeBrowser();
+                    }
                     break;
                 }
                 case CLOSE_BROWSER:
